The beacon filter decides how far a user can have moved since the last valid reading from a fixed walking speed of 1.5 meters per second. An app for slower or faster visitors cannot change that, and right after a reading the computed reach is 0.0 meters, so neighbouring beacons are dropped.

Let apps choose the walking speed and an extra margin in meters, during setup or at any later time, and read back the values in force. Speeds that are not positive, negative margins and non-finite values should be rejected. Apps that choose nothing must keep today's results.

The estimate of how far the user can have walked sits in `calculateMaxMetersOfUser`. It cuts the current time and the last valid reading time to whole seconds, subtracts them and multiplies the result by `USER_VELOCITY`. That constant is 1.5 and is declared with `const val`, so an app has no way to influence the result. The number that comes out is the reach against which the filter compares the distance between two message points.

A single speed does not suit every visitor. Take a last valid reading that is 10 seconds old and a beacon whose message point is 10 meters away, with the beacon itself outside its detection radius. The present code gives 10 * 1.5 = 15.0, and 10 is less than 15.0, so the beacon is kept. Someone who walks at 0.8 meters per second can only have covered 8.0 meters, so for that person the beacon is a false candidate. A fast walker has the opposite problem, because beacons that are really in reach are dropped.

The second weakness appears at the start of the interval. When both times fall in the same second, the difference is 0 and the reach is 0.0. The comparison `distanceBetweenPoints < maxMetersOfUser` is strict, so no message point passes it, not even one at distance 0. Only beacons that already passed the detection radius check survive. A higher speed does not help here, because any speed multiplied by 0 seconds is still 0.0.

I therefore want two values, a speed and a margin in meters that counts as reachable before any time has passed. They answer one question, namely how far the user can be from the last valid beacon, so I keep them together in a small data class called `WalkingRange`, nested in the manager. Its defaults are `USER_VELOCITY` and 0.0. The formula becomes elapsed seconds times `velocity` plus `marginMeters`, and it lives in `maxMetersAfter`, next to the values that it uses.

An obvious alternative is to turn `USER_VELOCITY` into a `var`. I reject it because the constant is public: code that uses it where a compile-time constant is required would stop compiling, and the margin would still be missing. Another alternative is an extra parameter on `calculateMaxMetersOfUser` and on the filter. The walking range describes the visitor and not a single call, so every caller would have to carry the same value around. Holding it in the manager matches how the simulated beacon ids and the parent place are already held.

With the new lines, the 10 second example gives 15.0 under the default range, exactly as before, since adding 0.0 changes nothing. With `WalkingRange(velocity = 0.8)` it gives 8.0, and the beacon at 10 meters is dropped. For a reading in the current second, `WalkingRange(marginMeters = 3.0)` gives 3.0 where the present code gives 0.0. A message point 2 meters away is then kept, while one at exactly 3 meters is still dropped, because the comparison stays strict.

The values need checking, since a bad one would fail silently. A NaN velocity makes every comparison false, so all beacons outside their radius would disappear without any hint. An infinite velocity multiplied by 0 seconds gives NaN too. I check both values with `require` in the `init` block, so the error is raised where the app builds the object. A velocity of 0 is also refused, because the reach would then never grow with time. A margin of 0.0 is valid, and it is the default.

Apps configure the manager in `setUpManager`, so the range should be accepted there. I add it as the last parameter, nullable with a default of null, and a null leaves the current range alone. Kotlin callers that pass `context` by name or as the fourth argument still compile. A Java caller has to pass every parameter, so an additional one would break it. `@JvmOverloads` keeps a four-argument method available for that case.

There is a trap in `setUpManager`: when the SDK is active and the same key is passed again, it returns at once and ignores the other arguments. The new argument falls under that rule as well. I do not want to change the early return, because callers may rely on a repeated setup doing nothing. Instead, the comment there and the parameter's description say that the walking range is ignored too, and the description points to `setWalkingRange`. I assign the range right after `setUpSharedPreferences(context)`, before the parent place is handled.

`setWalkingRange` and `getWalkingRange` cover the remaining need. An app may learn about the visitor's pace only after setup, for example from a settings screen, and that screen has to show the value in force. The setter does not require an active SDK, since it only stores a value, so an app that does not use the new setup parameter can call it before or after initialization. I name the backing field `currentWalkingRange`, which also keeps it clearly apart from the accessor names.

The range can be replaced while a filter pass is running on another thread. `WalkingRange` is immutable, and `calculateMaxMetersOfUser` reads the field once and calls `maxMetersAfter` on that object, so a result never mixes the speed of one range with the margin of another. The filter probably computes the reach once before it walks through the list, in which case a whole pass uses one range. I do not add a lock for this, because a change that takes effect one pass later does no harm.

I leave some behaviour alone on purpose. Cutting the times to whole seconds stays, so a 200 ms gap that crosses a second boundary still counts as one second. If the device clock is set back, the elapsed time is negative and so is the default result; a margin is simply added to it. Clamping that to 0 would alter a value that callers of this public function get today, and it is not part of the request. The detection radius check is also independent of the walking range, because it comes first and looks only at the distance to the beacon.

Several comments would become false and have to follow. The description of `USER_VELOCITY` now calls it the default speed of a `WalkingRange`. The remark that the reach is 0.0 right after a reading holds only for the default margin, so it has to say that. The worked example with 15.0 meters likewise needs to name the default range. None of this changes what the code does, but these remarks are what a maintainer reads first when a beacon is unexpectedly dropped.

An existing test expects 15.0 with a tolerance of 1.5 for a reading ten seconds ago, and it should pass unchanged. New tests should set a range of 0.8 with no margin and expect about 8.0 for the same reading, then set a margin of 3.0 and expect at least 3.0 for a reading taken now. Another should check that 0.0, a negative number, NaN and infinity are refused as velocity, and that a negative or non-finite margin is refused while 0.0 is accepted. `maxMetersAfter` can be tested with exact numbers, because it does not read the clock. The manager is shared between tests, so each of them must restore `WalkingRange()` at the end, otherwise its range leaks into the next one.

@@ -38,9 +38,40 @@
 object LzSdkManager {
 
     /**
-     * Walking speed in meters per second, as calculateMaxMetersOfUser uses it.
+     * Default walking speed of a WalkingRange, in meters per second.
      */
     const val USER_VELOCITY = 1.5
+
+    /**
+     * How far filterBeacons assumes that the user can get from the last valid beacon.
+     *
+     * @param velocity - Double type. Walking speed in meters per second, greater than 0
+     * @param marginMeters - Double type. Meters counted as reachable before any time has passed
+     * @throws IllegalArgumentException if the velocity is not positive, the margin is negative or
+     * one of them is not finite
+     */
+    data class WalkingRange(
+        val velocity: Double = USER_VELOCITY,
+        val marginMeters: Double = 0.0
+    ) {
+        init {
+            require(velocity.isFinite() && velocity > 0.0) {
+                "velocity must be finite and greater than 0, but was $velocity"
+            }
+            require(marginMeters.isFinite() && marginMeters >= 0.0) {
+                "marginMeters must be finite and not negative, but was $marginMeters"
+            }
+        }
+
+        /**
+         * Returns the meters the user may be away from the last valid beacon
+         *
+         * @param elapsedSeconds seconds since the last valid reading
+         */
+        fun maxMetersAfter(elapsedSeconds: Long): Double {
+            return elapsedSeconds * velocity + marginMeters
+        }
+    }
 
     private var active = false
     private var apiKey = ""
@@ -61,6 +92,10 @@
     private val managerScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + loadExceptionHandler)
     private var beaconsSimulatedIds: List<String>? = null
     private var currentRoute: SdkRoute? = null
+    /**
+     * Immutable, so it is always replaced as a whole.
+     */
+    private var currentWalkingRange = WalkingRange()
 
     internal suspend fun loadCacheSubPlaces(parentPlaceId: String) {
         val namedCache = "lastCachedSubPlaces-$parentPlaceId"
@@ -148,17 +183,21 @@
      * @param targetParentPlaceId - Optional String type. The target place id where you wish to iniciate
      * @param targetSimulatedIds - Optional List<String> type. The list of beacons to use for simulate the get beacons updates on runtime
      * @param context - Context. For example, requireContext() in a fragment
+     * @param walkingRange - Optional WalkingRange type. How far the user is assumed to get between beacon readings.
+     * The current one is kept when null. It is ignored when the SDK is already active with the same key, use setWalkingRange then
      * @throws SoldelioMapsError Throws an exception if the apiKey is not valid
      */
     @Throws(SoldelioMapsError::class)
+    @JvmOverloads
     fun setUpManager(
         apiKey: String?,
         targetParentPlaceId: String? = null,
         targetSimulatedIds: List<String>? = null,
-        context: Context
+        context: Context,
+        walkingRange: WalkingRange? = null
     ) {
         // Repeating the current key of an active SDK returns at once, so any parent place,
-        // simulated ids or context passed with it are ignored.
+        // simulated ids, context or walking range passed with it are ignored.
         if (active && apiKey == this.apiKey) {
             return
         }
@@ -175,6 +214,10 @@
         // This must run before the launch below, because both loads read
         // SharedPrefHelper.sharedPref.
         setUpSharedPreferences(context)
+
+        if (walkingRange != null) {
+            currentWalkingRange = walkingRange
+        }
 
         if (targetParentPlaceId != null) {
             parentPlaceId = targetParentPlaceId
@@ -385,6 +428,27 @@
     fun setBeaconsIds(targetIds: List<String>) {
         Timber.v("Setting beacons for simulate")
         beaconsSimulatedIds = targetIds
+    }
+
+    /**
+     * Returns the walking range that the beacon filter uses now
+     *
+     * @return the last range that was set, or the default one
+     */
+    fun getWalkingRange(): WalkingRange {
+        return currentWalkingRange
+    }
+
+    /**
+     * Sets how far the user is assumed to get between beacon readings
+     *
+     * It can be called before or after the SDK is initialized, and applies from the next
+     * calculation on. Pass WalkingRange() to go back to the defaults.
+     *
+     * @param targetRange walking speed and margin to use
+     */
+    fun setWalkingRange(targetRange: WalkingRange) {
+        currentWalkingRange = targetRange
     }
 
     fun getParentPlace(): String? {
@@ -547,21 +611,24 @@
             if (distanceToBeacon < beaconDetectionRadius) return@mapNotNull beacon // Probably same
             // Regular beacons
             if (distanceBetweenPoints == null) return@mapNotNull null // Probably far away
-            // The comparison is strict, so right after a reading maxMetersOfUser is 0.0. At that
-            // point only beacons inside their own detection radius are kept.
+            // The comparison is strict, and right after a reading maxMetersOfUser is only the
+            // margin of the walking range. With the default margin of 0.0, only beacons inside
+            // their own detection radius are kept at that point.
             if (distanceBetweenPoints < maxMetersOfUser) return@mapNotNull beacon
             null
         }
     }
 
-    // Meters the user may have walked at USER_VELOCITY since the last valid reading
+    // Meters the user may have walked since the last valid reading, according to the current
+    // walking range
     fun calculateMaxMetersOfUser(lastValidBeacon: FullBeaconModel) : Double {
         val nowTime = System.currentTimeMillis() / 1000
         val lastValidReadingTime = (lastValidBeacon.lastValidReadingTime / 1000)
         // Both times are cut to whole seconds before subtracting, so two readings in the same
-        // second give 0.0. For example, a reading 10 000 ms ago gives 10 * 1.5 = 15.0 meters.
+        // second give just the margin. For example, with the default walking range a reading
+        // 10 000 ms ago gives 10 * 1.5 + 0.0 = 15.0 meters.
         // lastValidReadingTime is read as epoch milliseconds, like System.currentTimeMillis.
-        return (nowTime - lastValidReadingTime) * USER_VELOCITY
+        return currentWalkingRange.maxMetersAfter(nowTime - lastValidReadingTime)
     }
 
     /*
